Every change to the call history sends the same bare ACTION_HISTORYLOG_CHANGED broadcast, whether a call was added, altered or deleted, or the whole history was wiped. A listening screen therefore cannot tell what happened or which call it concerns, and can only reload everything. The broadcast should also say which of these four changes took place and, when it concerns a single call, carry that call's jcid. A screen could then react to the one call it cares about. Listeners that only look at the action must keep working, and existing calls into the call log must not have to change.

Four operations here change the call history: adding an entry, removing one, updating one and clearing everything. Each finishes its database work through CallHistoryDao and then calls notifyChanged(context). That method takes only a context, so by the time the intent is built, the knowledge of what happened is already gone. The intent holds the action ACTION_HISTORYLOG_CHANGED and nothing else.

A receiver is left with one possible reaction, which is to read the history again. That is reasonable for a list, but poor for anything that follows a single call, because a change to an unrelated entry looks exactly like a change to its own. The program does mix these operations: JuphoneManager adds and updates entries, CallActivity updates them, and the history presenters remove and clear them. Whoever listens to the broadcast gets all of those through one undifferentiated signal.

The cause is the narrow signature of notifyChanged, so that is where I start. I give it the kind of change and the entry concerned, and it writes both into the intent as extras. It is private, so widening it affects only the four calls in this class. The public methods keep their signatures, so every existing caller compiles and behaves as before, apart from the richer broadcast.

The obvious alternative is a separate action for each kind of change. That would break any receiver registered for ACTION_HISTORYLOG_CHANGED, or force me to send two broadcasts for each change and make some screens reload twice. Extras avoid both problems: an intent filter matches on the action and ignores them, so an old receiver sees the broadcast it has always seen. The new names belong beside CALL_LOG_ACTION as public constants, because receivers need them to read the values.

I also have to decide how to identify the call. remove deletes by entry.getId(), which makes the id tempting, but for a new entry the id is probably assigned by the database, and nothing after the insert call here puts it back on the entry. A broadcast about an added call could then carry a meaningless id. The jcid comes from the entry itself, so it suits all three single-entry cases. Sending the whole CallLogEntry would require it to be serializable or parcelable, which still has to be checked, and could hand receivers an object that changes after the broadcast is sent. A string taken at sending time is simpler.

Take an entry with jcid "call-17" that is added. Under the present lines the receiver gets the action, and any string extra it asks for is null. Under the new lines the change extra reads "added" and the jcid extra reads "call-17". If the same entry is then passed to update, today's broadcast is indistinguishable from the first one, whereas the new one reads "updated" with the same jcid. For clearAll the change extra reads "cleared" and there is no jcid extra at all, since no single call is meant. I pass null as the entry there, and notifyChanged skips the second extra.

remove and update do not read the jcid today, so I must not make them stricter. notifyChanged only hands the value to putExtra and never calls a method on it. An entry whose jcid is null or empty therefore still gets its broadcast, and the receiver finds a null or empty string. The comment on the extra should tell receivers to treat that as an unknown call and reload in full, instead of concluding that their own call is unaffected. I also keep the notification after the database call in every method, so a receiver that reads the history on delivery still finds the new state.

The opening comment of the class describes the broadcast purely as a prompt to reload. That stays true, but it would no longer be the whole story, so it should mention the two pieces of information. Nothing in the stored history changes: the extras live only in a process-local broadcast, and the arguments to insert, update, deleteById and deleteUserEntries remain as they are.

A test should register a receiver for ACTION_HISTORYLOG_CHANGED and perform each operation once with a known entry. It should check that exactly one broadcast arrives each time, with the expected kind, and that the jcid matches for add, update and remove. For clearing, it should check that the jcid extra is absent. One more case with a null jcid on an updated entry would pin down that the broadcast is still sent.

@@ -2,7 +2,8 @@
  * Static entry point for changing call history. It keeps a process-wide list in memory, newest
  * first. It persists each change through CallHistoryDao under the logged-in user's email. After
  * every change it sends ACTION_HISTORYLOG_CHANGED through LocalBroadcastManager so open screens
- * can reload.
+ * can reload. The broadcast also says what kind of change it was and, unless the whole history
+ * was cleared, which call it was about.
  */
 package com.hospital.webrtcclient.p2pcall;
 
@@ -18,6 +19,35 @@
 
 public class CallLogManager {
 	public static String CALL_LOG_ACTION="TPMCcalllog";
+
+	/**
+	 * String extra of ACTION_HISTORYLOG_CHANGED: the kind of change, one of the CHANGE_ values.
+	 */
+	public static final String EXTRA_CHANGE="change";
+	/**
+	 * String extra of ACTION_HISTORYLOG_CHANGED: the jcid of the call that changed. It is absent
+	 * for CHANGE_CLEARED. If it is null or empty for another change, the call is unknown and the
+	 * receiver should reload everything.
+	 */
+	public static final String EXTRA_JCID="jcid";
+
+	/**
+	 * A call was added to the history.
+	 */
+	public static final String CHANGE_ADDED="added";
+	/**
+	 * The stored details of one call were updated.
+	 */
+	public static final String CHANGE_UPDATED="updated";
+	/**
+	 * One call was removed from the history.
+	 */
+	public static final String CHANGE_REMOVED="removed";
+	/**
+	 * The whole history of the logged-in user was cleared.
+	 */
+	public static final String CHANGE_CLEARED="cleared";
+
 	private static List<CallLogEntry> callLogs = new ArrayList<CallLogEntry>();
 	/**
 	 * Caps only the in-memory list; the database table is never trimmed.
@@ -31,7 +61,7 @@
 		String loggedinUserId=appCtx.getUserInfo().getEmail();
 
 		new CallHistoryDao(context).deleteUserEntries(loggedinUserId);
-		notifyChanged(context);
+		notifyChanged(context,CHANGE_CLEARED,null);
 	}
 
 
@@ -48,14 +78,22 @@
 			String loggedinUserId=appCtx.getUserInfo().getEmail();
 
 			new CallHistoryDao(context).insert(loggedinUserId,entry);
-			notifyChanged(context);
+			notifyChanged(context,CHANGE_ADDED,entry);
 		}
 	}
 
-	private static void notifyChanged(Context context){
+	/**
+	 * @param change one of the CHANGE_ values
+	 * @param entry the call that changed, or null if the change is not about a single call
+	 */
+	private static void notifyChanged(Context context,String change,CallLogEntry entry){
 
 		broadcaster=LocalBroadcastManager.getInstance(context);
 		Intent intent=new Intent(BroadcastConstants.ACTION_HISTORYLOG_CHANGED);
+		intent.putExtra(EXTRA_CHANGE,change);
+		if(entry!=null){
+			intent.putExtra(EXTRA_JCID,entry.getJcid());
+		}
 		broadcaster.sendBroadcast(intent);
 
 	}
@@ -66,7 +104,7 @@
 		callLogs.remove(entry);
 		CallHistoryDao callHistoryDao=new CallHistoryDao(context);
 		callHistoryDao.deleteById(entry.getId());
-		notifyChanged(context);
+		notifyChanged(context,CHANGE_REMOVED,entry);
 
 	}
 
@@ -78,6 +116,6 @@
 		String loggedinUserId=appCtx.getUserInfo().getEmail();
 		CallHistoryDao callHistoryDao=new CallHistoryDao(context);
 		callHistoryDao.update(entry);
-		notifyChanged(context);
+		notifyChanged(context,CHANGE_UPDATED,entry);
 	}
 }
